The third-party login config accepts whatever strings it is given for type, url and callback. An empty or whitespace-only url, or a url or callback carrying a stray leading or trailing space or newline, is stored as is. Code that checks for a missing url or callback with a null test then takes a blank value for a real one. Blank values should read as absent, and surrounding whitespace should be trimmed, whether the values arrive through the setters or through a Parcel. The class comment should say so.

Today the class is a plain holder. Its header comment says so: nothing checks or interprets the values, and each may be null and is written and read back unchanged. setType, setUrl and setCallback assign their argument straight to the field. createFromParcel also assigns the read strings directly, and its comment says it bypasses the setters on purpose. So a value of "" or "   " or " value\n" stays in the object exactly as given and travels across any Parcel boundary unchanged.

That matters because of where the values come from. The login-url request builds a ThirdPartyConfig from a server response and calls setType, setCallback and setUrl with whatever it parsed. The result is handed to an ApiCallback as the answer to a third-party login url query. A server that sends an empty url, or a url with a trailing newline, produces a config that looks complete to anyone testing for null. A blank url would then be loaded as a page. A callback with a trailing space would never match the redirect it is meant to catch. This class is the single point every such value passes through, so it is the natural place to make "blank" mean "absent".

I want one small private static helper, normalize. It returns null for null. Otherwise it trims the string, and if nothing is left it returns null, else the trimmed string. I check emptiness with length() == 0 on the trimmed value instead of comparing against a literal. All three setters go through it. createFromParcel also runs each read string through it. A Parcel can come from a writer that did not use these setters, and the guarantee should hold for every instance, not only those built locally. The helper is private, so the public surface of the class does not change. The anonymous CREATOR can reach it because it is nested in the same class.

One alternative is to leave the setters alone and have callers check isEmpty() before using the url. That spreads the rule to every consumer and is easy to forget. Another option is to validate and throw on blank input. That would turn a response that today yields a config with empty fields into an exception on the request path, which is a much bigger change than the problem calls for. Mapping blank to null keeps the existing contract that each value may be null and just makes that null mean what callers expect.

writeToParcel needs no change. The fields are only ever assigned through the setters or through createFromParcel, and both normalize, so whatever is written is already trimmed or null. The write and read order stays type, url, callback. The Parcel layout is still three strings, so nothing that reads or writes these parcels is affected. describeContents and newArray are untouched. toString still appends the raw field values, and its comment stays true: type "a" with no url or callback still prints {type:a, url:null, callback:null}, because absent values are still null.

Some comments need mending. The header comment claims nothing is checked and values come back unchanged, which is no longer true, so it should describe the trimming and the blank-to-null rule. Each setter's javadoc should say that surrounding whitespace is trimmed and that a blank value clears the field. The comment in createFromParcel says the fields are set directly rather than through the setters. It should say they now go through the same normalization, while keeping the note that the read order mirrors writeToParcel.

Take an example. Suppose the response handler calls setUrl("") and setCallback(" cb\n"). Today getUrl() returns "" and getCallback() returns " cb\n". After the change getUrl() returns null and getCallback() returns "cb". Now suppose setType("   "). getType() today returns three spaces and afterwards returns null, and toString prints type:null in place of type: followed by three spaces. A non-blank value without surrounding whitespace, such as type "a", comes back identical under both versions.

Edge cases. trim() removes every leading and trailing character at or below the space character, so tabs, carriage returns and newlines go too. Whitespace inside a value is left alone, and I do not want to touch it, since a callback or url could legitimately contain encoded characters in the middle. Passing null to a setter still stores null, as it does now. A string made only of such characters collapses to null as well, which is the right outcome for a url.

One caller-visible difference is deliberate. Code that used to receive "" from getUrl or getCallback now receives null. The existing contract already said any value may be null, so consumers should already handle that. Still, anything that compared against an empty string specifically would probably need a look. That remains to be checked in the consumers of the login url callback.

A test should pin down the cases above. Null in gives null out. An empty string and a whitespace-only string give null. A value with leading and trailing whitespace comes back trimmed. A clean value comes back identical. The same cases should hold after writing an instance to a Parcel and reading it back through CREATOR, including a Parcel whose strings were written by hand with padding, to show that createFromParcel normalizes independently of the setters.

@@ -1,7 +1,10 @@
 /*
  * Plain holder for three strings, type, url and callback, that can be logged through toString and
- * passed through a Parcel. Nothing here checks or interprets the values; each may be null and is
- * written and read back unchanged.
+ * passed through a Parcel. Each value is trimmed of surrounding whitespace when it is set or read
+ * back from a Parcel, and a value that is null, empty or only whitespace is kept as null, so a
+ * blank field from a response cannot pass for a real url or callback. Nothing else is checked or
+ * interpreted; each may be null, and a non-blank value is written and read back unchanged apart
+ * from the trimming.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -24,10 +27,12 @@
     }
 
     /**
+     * Surrounding whitespace is trimmed; a null, empty or blank value clears the type to null.
+     *
      * @param type the type to set
      */
     public void setType(String type) {
-        this.type = type;
+        this.type = normalize(type);
     }
 
     /**
@@ -38,10 +43,12 @@
     }
 
     /**
+     * Surrounding whitespace is trimmed; a null, empty or blank value clears the url to null.
+     *
      * @param url the url to set
      */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = normalize(url);
     }
 
     /**
@@ -52,10 +59,27 @@
     }
 
     /**
+     * Surrounding whitespace is trimmed; a null, empty or blank value clears the callback to null.
+     *
      * @param callback the callback to set
      */
     public void setCallback(String callback) {
-        this.callback = callback;
+        this.callback = normalize(callback);
+    }
+
+    /**
+     * Trims surrounding whitespace and maps a value with nothing left to null, so that a blank
+     * string reads the same as a missing one.
+     *
+     * @param value the raw value, may be null
+     * @return the trimmed value, or null if it was null, empty or only whitespace
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -96,11 +120,12 @@
         @Override
         public ThirdPartyConfig createFromParcel(Parcel source) {
             ThirdPartyConfig info = new ThirdPartyConfig();
-            // Sets the fields directly rather than through the setters; the read order mirrors
+            // Applies the same normalization as the setters, so a Parcel from any writer still
+            // yields trimmed values or null for blank ones; the read order mirrors
             // writeToParcel.
-            info.type = source.readString();
-            info.url = source.readString();
-            info.callback = source.readString();
+            info.type = normalize(source.readString());
+            info.url = normalize(source.readString());
+            info.callback = normalize(source.readString());
             return info;
         }
 
